The wheel always stops at its ends: at the last item, dragging further up is thrown away, and at the first item the same happens dragging down. That suits years and months. It does not suit values that naturally go round, such as the hour of the day. There, going from 23 back to 0 means dragging through all 24 entries, and the rows above the first item are left blank.

The wheel should have an optional cyclic mode. In that mode, dragging past one end continues at the other end and the neighbouring rows wrap round, and listeners are notified as usual. Existing wheels must behave exactly as they do now unless the mode is switched on.

The present drag handling steps only inside the adapter's bounds. In ACTION_MOVE, the first while loop moves to the previous item only while `currentItem > 0`, and the second moves to the next item only while `currentItem < adapter.getItemsCount() - 1`. Afterwards a clamp sets `offset` back to 0 when the wheel sits on the first item and is pulled down, or on the last item and is pushed up. Drawing follows the same rule. For each row offset `i` from -3 to 3, onDraw computes `currentItem + i` and skips the row when that falls outside the adapter, so an end item always has empty rows on its open side.

Take an hour wheel built from 0 to 23 at scale 2, which gives the 72 px rows described in the constructor comment. Suppose `currentItem` is 23 and the user drags up by 40 px. `offset` becomes -40, which is below -36, but the second loop's condition `currentItem < 23` is false, so nothing happens. The clamp then sees `currentItem == 23 && offset < 0` and resets `offset` to 0. The wheel refuses to move. To reach 0 the user has to drag back through all 23 other rows. For a clock value that is the wrong model.

What I want is a per-wheel switch, off by default, that makes the wheel a ring. I add a private `cyclic` flag, initialised to false, with a public `setCyclic(boolean)` that stores it and calls `invalidate()`, and an `isCyclic()` getter. Making it opt-in is the only way to keep every current caller unchanged: the year, month and day wheels set up elsewhere must keep hard ends, and a test drives the month wheel down to January by dragging and relies on it stopping there.

Rather than sprinkling `cyclic ? … : …` through onDraw and onTouchEvent, I centralise the index arithmetic in one private helper, `itemAt(delta)`. It returns the adapter position `delta` rows away from `currentItem`, or -1 when there is none. With an empty adapter it returns -1. When cyclic, it takes `(currentItem + delta) % count` and adds `count` if the result is negative, because Java's remainder keeps the sign of the dividend. Otherwise it returns the index only if it lies in `[0, count)`, which is exactly the test onDraw performs today. Drawing then becomes a call to `itemAt(i)` and a skip on -1, so the non-cyclic rendering is unchanged row for row.

For dragging I need a slightly stricter question: is there a *different* item in that direction? A cyclic wheel with a single item wraps onto itself, so `itemAt(-1)` equals `currentItem`. Stepping would then call `setCurrentItem` with an unchanged index, which returns early, while the loop keeps consuming `offset` and the clamp never fires. `offset` would never be reset, and the lone row would keep sliding by up to half a row and then jumping back a whole row. A second helper, `neighbour(direction)`, returns `itemAt(direction)` but maps "same as current" to -1. Both loops and the clamp use it.

The two while loops now fetch the neighbour, step while `offset` exceeds half a row and the neighbour exists, then fetch it again after each step. Stepping still goes through `setCurrentItem`, so listeners are still told item by item. The only difference is that in cyclic mode one of those notifications can be a wrap, such as old 23, new 0. I re-read the neighbour after every step instead of precomputing a target. A listener runs inside `setCurrentItem` and could, in principle, change things, so reading the state fresh each time is the safer loop.

The clamp becomes "pulled down with no previous neighbour, or pushed up with no next neighbour, resets `offset`". When the wheel is not cyclic and `currentItem` is in range, `neighbour(-1) < 0` holds exactly when `currentItem == 0`, and `neighbour(1) < 0` exactly when `currentItem == count - 1`. So the clamp behaves as it does now. In cyclic mode with two or more items there is always a neighbour, so no drag is discarded. With one item both neighbours are -1, so the lone item stays pinned the way an end item does today.

One corner differs, and I accept it. After `setAdapter` shrinks the range, `currentItem` can briefly lie beyond the new end until the caller moves it, as the day wheel's listener does right away. Today the first loop would then call `setCurrentItem(currentItem - 1)`, which can also be out of range and silently fail while `offset` still drops by a row. With the helper, the neighbour of an out-of-range index is -1 unless it lands back inside, so the loop simply does not run. Both variants leave `currentItem` unchanged in that state, and the new one discards the drag through the clamp instead of consuming it a row at a time, so this is no loss. I leave `setCurrentItem` itself alone: it still rejects out-of-range indices and still ignores an unchanged one. Cyclic mode does not widen what it accepts.

Here is the same 40 px upward drag on an hour wheel at 23 after `setCyclic(true)`. `offset` is -40, `neighbour(1)` is `(23 + 1) % 24 = 0`, which differs from 23, so `offset` becomes 32 and `setCurrentItem(0)` fires the listeners with (23, 0). The next neighbour is 1, but 32 is not below -36, so the loop stops. The clamp does not apply because `offset` is positive and `neighbour(-1)` is 23. On the following frame, onDraw with `currentItem` 0 paints rows -3 to 3 as 21, 22, 23, 0, 1, 2, 3, shifted by 32 px. Without cyclic mode the same `currentItem` 0 skips rows -3 to -1 and paints 0 to 3, as it does now.

A small adapter in cyclic mode repeats items. With three items the seven drawn rows show each one more than once, which is what a physical drum with three faces looks like. I do not try to hide the repeats; the single-item case is the only one that needs special handling, and `neighbour` covers it for dragging.

Nothing else in the class needs to know about the mode. onMeasure depends only on the longest item. ACTION_UP and ACTION_CANCEL still snap `offset` to 0, and since the wrap already happened during the move, snapping lands on the wrapped item. `setAdapter` keeps `currentItem` as before, so callers that shrink the range still move the index themselves, whichever mode is set. The comments need updating: the file header and the class Javadoc should mention the mode, the onDraw comment should say that indices outside the adapter wrap when cyclic, and the comment above the clamp must stop claiming the wheel never slides beyond its ends.

A test should first pin down that a default wheel still stops at both ends and that the existing month drag to January still lands on item 0. It should then turn on cyclic mode on a 0 to 23 adapter, drag up one row from 23 and expect 0 with a single (23, 0) notification, and drag down one row from 0 and expect 23. It should also check that a cyclic one-item wheel reports no change and keeps `offset` at zero however far it is dragged. An empty adapter must neither draw nor change anything in either mode.

@@ -2,7 +2,8 @@
  * Draws a vertical number wheel and turns drags into item changes. setAdapter supplies the items
  * but leaves currentItem as it was, so a caller that shrinks the range must move the index itself.
  * onTouchEvent accumulates offset and steps currentItem through setCurrentItem, and onDraw paints
- * the rows shifted by that offset. Lifting the finger snaps offset back to 0.
+ * the rows shifted by that offset. Lifting the finger snaps offset back to 0. setCyclic lets a
+ * wheel wrap from its last item to its first and back; it is off by default, so ends are hard.
  */
 package cn.drarefen.LivableTownCPS.em.wheelview;
 
@@ -22,6 +23,7 @@
 /**
  * 滚轮控件：显示适配器中当前条目及其上下的条目，当前条目位于中间的选中框内；
  * 上下拖动超过半个条目高度即切换到上一个或下一个条目，并通知 OnWheelChangedListener。
+ * 可设置为循环滚动，此时最后一个条目之后接第一个条目，第一个条目之前接最后一个条目。
  */
 public class WheelView extends View {
 	/** 可见条目数 */
@@ -38,6 +40,8 @@
 	private float offset = 0;
 	private float lastY;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	/** 是否循环滚动，默认不循环 */
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +86,45 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 设置是否循环滚动。循环时向上越过最后一个条目回到第一个，向下越过第一个条目回到最后一个，
+	 * 并且两端都会显示另一端的条目。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 返回当前条目偏移 delta 行后的条目位置；循环时绕回范围内，不循环时超出范围返回 -1
+	 */
+	private int itemAt(int delta) {
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int index = currentItem + delta;
+		if (cyclic) {
+			// Java's remainder keeps the sign of the dividend, so negative results are moved up.
+			index %= count;
+			return index < 0 ? index + count : index;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * 返回拖动方向(-1 为上一个，1 为下一个)上的另一个条目；没有不同的条目时返回 -1，
+	 * 例如不循环时的两端，或者只有一个条目的循环滚轮
+	 */
+	private int neighbour(int direction) {
+		int index = itemAt(direction);
+		return index == currentItem ? -1 : index;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int length = adapter == null ? 2 : Math.max(adapter.getMaximumLength(), 2);
@@ -108,10 +151,11 @@
 		// Moves the baseline so the text is vertically centred on its row's y.
 		float baseline = -(paint.descent() + paint.ascent()) / 2;
 		// With five visible items i runs from -3 to 3, one extra row on each side, so rows sliding
-		// in during a drag are already drawn; indices outside the adapter are skipped.
+		// in during a drag are already drawn; indices outside the adapter are skipped, or wrapped
+		// round to the other end when the wheel is cyclic.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			int index = itemAt(i);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? 0xFF000000 : 0xFF999999);
@@ -136,19 +180,23 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// 向下拖动显示上一个条目，向上拖动显示下一个条目
-			while (offset > itemHeight / 2f && currentItem > 0) {
+			// 向下拖动显示上一个条目，向上拖动显示下一个条目；循环时越过一端接到另一端
+			int previous = neighbour(-1);
+			while (offset > itemHeight / 2f && previous >= 0) {
 				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+				setCurrentItem(previous);
+				previous = neighbour(-1);
+			}
+			int next = neighbour(1);
+			while (offset < -itemHeight / 2f && next >= 0) {
 				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the first or last item a drag past the end is discarded, so the wheel does not
-			// slide beyond its ends.
-			if ((currentItem == 0 && offset > 0)
-					|| (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
+				setCurrentItem(next);
+				next = neighbour(1);
+			}
+			// Without another item in the drag direction (the first or last item of a wheel that is
+			// not cyclic, or a cyclic wheel with a single item) a drag past the end is discarded, so
+			// the wheel does not slide beyond its ends.
+			if ((offset > 0 && neighbour(-1) < 0) || (offset < 0 && neighbour(1) < 0)) {
 				offset = 0;
 			}
 			invalidate();
